A drag or swipe can reach the callback after its row has already left the adapter, for example during a pending layout or just after a removal. The callback then passes position -1 on as a move or removal, which can corrupt or crash the queue. Such gestures should be ignored.

Both `onMove` and `onSwiped` read `getAdapterPosition()` from the holders and pass the result straight to the `DragAdapter`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose position cannot be known until the next layout pass. Swipes run on an animation, and the queue can change under a drag, so this is a real race rather than a theoretical one. Today a stale swipe calls `onItemRemoved(-1)`, and a stale move calls `onItemMoved(-1, n)` or `onItemMoved(n, -1)`. A list-backed adapter probably throws an index exception on those calls, or worse, acts on the wrong element.

The fix belongs in the callback and not in each adapter. This class is the one place that turns holders into positions, and the `DragAdapter` contract should only ever see real indices. In `onMove` I read both positions once. If either one is `NO_POSITION`, I return false. The existing view-type check already uses that exit, and the comment there already states that false leaves the adapter untouched, so ItemTouchHelper treats it as "no swap happened". In `onSwiped` I read the position once and return early when it is `NO_POSITION`. In that case the item is already gone from the adapter, so there is nothing left to remove.

Valid positions behave exactly as before. The queue test swipes positions 0 and 1 and moves 0 to 1, and those calls still reach `onItemRemoved(0)`, `onItemRemoved(1)` and `onItemMoved(0, 1)` unchanged. Reading each position into a local also means the adapter gets the same value that was checked. A second call to `getAdapterPosition()` could, in principle, differ from the first. A test should pin down that swiping a holder whose item has just been removed, before layout, leaves the adapter's item count unchanged and throws nothing.

Here is an example. Item 3 is removed, and before the next layout a swipe on its old holder completes. Today `onSwiped` calls `onItemRemoved(-1)`. With the change it returns without touching the adapter. For a drag from 2 onto a holder that reports -1, today `onMove` calls `onItemMoved(2, -1)` and returns true. With the change it returns false and the adapter is left as it was.

@@ -57,13 +57,27 @@
             return false;
         }
 
-        adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Either holder may already be detached from the adapter (removed, or waiting on a
+        // pending layout); its position is then NO_POSITION and must not reach the adapter.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        adapter.onItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemRemoved(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item has already left the adapter reports NO_POSITION; there is
+        // nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemRemoved(position);
     }
 
     @Override
